A news entry can carry a list of image strings with null or blank items, or a keywords list with null tags. Today both lists are handed out and parcelled with those items in place, so a screen that trusts the list size shows an empty picture slot or trips over a missing tag. Reading the images should give only strings with visible content, and reading the keywords only real tags, in their original order. A parcelled entry should carry the same cleaned lists. A missing list must stay null, and clean lists must behave exactly as now.

The entry treats its two lists as if everything in them were usable. getImage returns the image field directly, getKeywords returns the keywords field directly, and writeToParcel passes both fields to the parcel calls as they stand. Nothing in those places looks at the items. A list that exists but has a hole in it therefore reaches the reader with the hole still there.

That matters because of who reads it. NewsHomeContentAdapter takes its pictures from getImage and its tags from getKeywords, and the size of each list is the natural thing for it to lay a row out by. A blank string counts as a picture although there is nothing to load, and a null tag counts as a tag until someone calls a method on it. Scalar fields such as the title already go through checkStr at the point of use, but a wrapper like that around a single string does nothing for the length of a list.

An example makes it concrete. With an image list of "a.jpg", "", null and "b.jpg", getImage today returns four items, two of which point at nothing. With the cleaning in place it returns two, "a.jpg" followed by "b.jpg". For keywords, a list holding one tag and then a null gives two items today and will give just the tag.

I want the check to sit on the reading side. The entries are probably filled by a JSON mapper that writes the private fields without going through the setters, which still has to be checked, and if so a check in setImage or setKeywords would never see the data most likely to be bad. The getters are what callers actually go through, so a check there covers an entry however it was populated. The alternative of having each adapter skip bad items would spread one rule over every screen that displays news.

The rule for images is narrow: an item is dropped when it is null or when trimming it leaves nothing. I use the trimmed form only for the test and return the kept string untouched, so an address with a stray space at the end comes back with that space. Repairing or validating addresses would be guesswork about what the source means, and it could change results for entries that work now. A string of three spaces, on the other hand, cannot name a picture under any reading.

The rule for tags is narrower still, because only null is dropped. Whether a tag with an empty name deserves to be shown is a question for the tag class or the screen, and this class has no grounds to decide it. Since the two tests differ, I prefer two small private helpers, each beside the getter it serves, to one general helper that would need a predicate passed in. The duplication is a short loop, and each version reads plainly.

Identity needs care. Today a caller that reads a list gets the very object held in the field, and may be adding to it or comparing it. I keep that for clean lists: the helper collects the usable items, and if the count equals the source size it returns the source itself. Only a list that really lost something is replaced by a new one. In that case changes made to the returned list do not reach the entry, which is a difference a caller could notice, so the getter comments say so.

I considered storing the cleaned list back into the field on first read, which would remove that difference. It would make a getter modify the object, and an entry would then hold different data depending on whether someone had looked at it. Removing items in place is worse, since the supplied list may be unmodifiable or shared with other code. Leaving the field as supplied and computing the view is easier to reason about, and the lists should be short enough for a pass per read to be negligible.

Null and empty stay distinct. A null list is returned as null, because the constructor comment promises that a null list survives the parcel as null and callers may tell the two apart. A list made up only of unusable items, for instance a single " ", becomes an empty list: it was supplied, it just has nothing to show. Today that same input gives a list of size one. An adapter that fetches the first picture after checking only for null would need a look, though a source that sends an empty list would already expose the same weakness.

The parcel should agree with the getters. NewsHomeAdapter puts an entry into a bundle for another screen, so writeToParcel will write what getImage and getKeywords return, and the holes are not carried across. The calls, their order and the value types stay as they are, so the reading constructor needs no new logic. Only its comment needs extending, because an entry whose image list is all blanks now arrives with an empty one.

The field comments need a word as well. Once the getters filter, the fields and the getters can disagree, and someone working inside the class later should know that the raw field may hold items the outside never sees. Without that, a new method could easily use the field directly and bring the problem back.

Tests should pin the mixed image list above, checking both content and order, and the tag list with a null in it. They should check that a null list stays null, that a list of blanks comes back empty, and that a clean list is returned as the same instance that was set. A round trip through a Parcel with both dirty lists should produce the cleaned ones, with the id, model and link unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSNewsHomeContentVO implements Parcelable {
@@ -32,10 +33,16 @@
 
     /**
      * A list of plain strings rather than Parcelable objects, so it uses writeStringList and
-     * createStringArrayList instead of the typed-list calls used for keywords.
+     * createStringArrayList instead of the typed-list calls used for keywords. It is kept as
+     * supplied and may hold null or blank strings, so read it through getImage, which leaves
+     * them out.
      */
     private List<String> image;
 
+    /**
+     * Kept as supplied, so it may hold null tags. Read it through getKeywords, which leaves them
+     * out.
+     */
     private List<CSNewsTagVO> keywords;
 
     public String getId() {
@@ -92,8 +99,31 @@
         return this;
     }
 
+    /**
+     * Returns the source itself when every string has visible content, so that callers keep the
+     * list they supplied. Otherwise returns a new list of the remaining strings, unchanged and in
+     * the same order. A null source stays null.
+     */
+    private static List<String> withoutBlankImages(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(source.size());
+        for (String item : source) {
+            if (item != null && !item.trim().isEmpty()) {
+                usable.add(item);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * The images without null or blank strings. The result is null if no list was supplied, and
+     * empty if no string in it is usable. If strings were left out, the result is a separate list
+     * and changes to it do not reach this entry.
+     */
     public List<String> getImage() {
-        return image;
+        return withoutBlankImages(image);
     }
 
     public CSNewsHomeContentVO setImage(List<String> image) {
@@ -101,8 +131,30 @@
         return this;
     }
 
+    /**
+     * Returns the source itself when it holds no null tag, otherwise a new list of the remaining
+     * tags in the same order. A null source stays null.
+     */
+    private static List<CSNewsTagVO> withoutNullTags(List<CSNewsTagVO> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CSNewsTagVO> usable = new ArrayList<>(source.size());
+        for (CSNewsTagVO tag : source) {
+            if (tag != null) {
+                usable.add(tag);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * The tags without null items. The result is null if no list was supplied, and empty if it
+     * held only nulls. If items were left out, the result is a separate list and changes to it do
+     * not reach this entry.
+     */
     public List<CSNewsTagVO> getKeywords() {
-        return keywords;
+        return withoutNullTags(keywords);
     }
 
     public CSNewsHomeContentVO setKeywords(List<CSNewsTagVO> keywords) {
@@ -123,8 +175,8 @@
         dest.writeString(this.crdate);
         dest.writeInt(this.model);
         dest.writeString(this.link);
-        dest.writeStringList(this.image);
-        dest.writeTypedList(this.keywords);
+        dest.writeStringList(getImage());
+        dest.writeTypedList(getKeywords());
     }
 
     public CSNewsHomeContentVO() {
@@ -132,7 +184,8 @@
 
     /**
      * Reads in writing order. A null image list or null keywords list comes back as null, not as
-     * an empty list.
+     * an empty list. Blank images and null tags are not written, so a list that held nothing else
+     * comes back empty.
      */
     protected CSNewsHomeContentVO(Parcel in) {
         this.id = in.readString();
